An authentication state can only be created through the constructor that takes a bit mask, so code that wants a plain authorized, expired or blank state must know the bits, and a wrong mask silently drops the entity it was given. Reading is no easier: each consumer has to null-check two fields and decide alone what both or neither being set means. Let callers create each ordinary state by intent, and let them ask a state which situation it represents, including the case where both parts are present. Stored data and the existing constructor must keep working exactly as today.

This class holds two nullable parts, authorized and unauthorizedSessionExpired, and the only visible way to fill them is a constructor whose first argument is a bit mask. When bit 1 is clear, authorized becomes null whatever was passed; when bit 2 is clear, the same happens to unauthorizedSessionExpired. That contract suits a deserializer, which knows which fields it has met. It is a poor contract for anyone else, because the mask and the arguments can disagree and nothing reports it.

Take a caller who wants an authorized state and writes the constructor call with mask 2, a real AuthorizedEntityV1 and null. Bit 1 is clear, so authorized is set to null; bit 2 is set, so unauthorizedSessionExpired takes the null it was given. The result is a blank state and the entity is gone without an error. With ofAuthorized and the same entity, the mask is chosen inside the class, authorized holds the entity, unauthorizedSessionExpired is null, and getStatus answers AUTHORIZED.

The reading side has a matching gap. Two nullable fields give four combinations, and the class has no name for any of them. The serializer reads both fields directly, which is right for writing them out, but code that wants to act on the state has to rebuild the distinction from null checks. Two such places can easily disagree about the state with both parts set, for instance when one tests authorized first and the other tests the expired part first.

So I add a nested Status enum and a getStatus method that derives its answer from the two fields. For mask 0 it returns EMPTY, for mask 1 with an entity AUTHORIZED, for mask 2 with an entity SESSION_EXPIRED, and for mask 3 with both entities MIXED. I derive it on each call instead of keeping it in a third field, because a third field would be one more thing to hold in step with the other two, and the computation is only a few null checks.

MIXED deserves its own value. I could let one part win, but the class gives no rule for which, and choosing one would hide a decision inside a getter. The constructor accepts both parts, so a stored record may legitimately carry them, and rejecting it there would turn data that loads today into a failure. Naming the combination keeps loading unaffected and makes a consumer that branches on the status face the case openly.

For construction I considered a second public constructor taking just the two entities. It would remove the mask, but it would still allow both parts together, and a call with two nullable positional arguments says little about what is meant. Two static methods, ofAuthorized and ofSessionExpired, plus a shared EMPTY instance cover the three ordinary states by name, and none of them can produce MIXED. Sharing EMPTY is safe because both of its fields are final and null.

The static methods reject a null entity straight away through Intrinsics.checkNotNullParameter, from the same class that equality already relies on. Without that check, ofAuthorized given null would return a state whose status is EMPTY, which is exactly the kind of quiet loss I am trying to remove. The mask constructor gets no such check: a set bit with a null value is accepted there today and has to stay accepted. In that case getStatus looks at the field and not at the mask, so mask 1 with a null entity also reports EMPTY.

Since the static methods now supply masks too, the bits are used in more than one place, and I give them names: SEEN_AUTHORIZED is 1 and SEEN_SESSION_EXPIRED is 2. The constructor tests those names with the same values, so every existing mask leads to the same fields as before. The constants stay private, because the point is that other code no longer needs them. The two fields keep their names and types, so the repository's decoding and the serializer's reads should need no adjustment, and nothing new enters the stored form because the serializer picks out those two fields itself. The header comment names only the serializer as a producer, so it should also mention the new way in.

A test should pin down getStatus for masks 0, 1, 2 and 3 with both entities passed each time, which also proves that a clear bit still discards its argument. It should check that ofAuthorized equals the state built with mask 1 from the same entity, that ofSessionExpired equals the one built with mask 2, that EMPTY equals the mask 0 state, and that either static method throws when handed null. One more case, mask 1 with a null entity, should confirm that the constructor stays tolerant and the status is EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Stored authentication state in V1 form, with two optional parts: an authorized entity and a
  * session-expired entity, either or both of which may be null. AuthStateEntityV1Serializer
- * produces it through the mask constructor, and both fields take part in equality.
+ * produces it through the mask constructor, and both fields take part in equality. Other code
+ * can take a state from EMPTY, ofAuthorized or ofSessionExpired, and tell states apart with
+ * getStatus.
  */
 package ru.dorritec.b2b.auth.impl.domain.storage;
 
@@ -11,6 +13,10 @@
 
 @Serializable
 public final class AuthStateEntityV1 {
+
+    private static final int SEEN_AUTHORIZED = 1;
+
+    private static final int SEEN_SESSION_EXPIRED = 2;
 
     public final AuthorizedEntityV1 authorized;
 
@@ -22,16 +28,39 @@
      * parts null rather than an error.
      */
     public AuthStateEntityV1(int seenFields, AuthorizedEntityV1 authorizedEntityV1, UnauthorizedSessionExpiredEntity unauthorizedSessionExpiredEntity) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SEEN_AUTHORIZED) == 0) {
             this.authorized = null;
         } else {
             this.authorized = authorizedEntityV1;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEN_SESSION_EXPIRED) == 0) {
             this.unauthorizedSessionExpired = null;
         } else {
             this.unauthorizedSessionExpired = unauthorizedSessionExpiredEntity;
         }
+    }
+
+    /** The combinations of parts that a state can hold. */
+    public enum Status {
+        EMPTY,
+        AUTHORIZED,
+        SESSION_EXPIRED,
+        /** Both parts are present; the caller decides which one counts. */
+        MIXED
+    }
+
+    /** Tells which parts are present, judging by the fields and not by the mask. */
+    public final Status getStatus() {
+        if (this.authorized != null && this.unauthorizedSessionExpired != null) {
+            return Status.MIXED;
+        }
+        if (this.authorized != null) {
+            return Status.AUTHORIZED;
+        }
+        if (this.unauthorizedSessionExpired != null) {
+            return Status.SESSION_EXPIRED;
+        }
+        return Status.EMPTY;
     }
 
     @Override
@@ -78,5 +107,20 @@
         return "AuthStateEntityV1(authorized=" + this.authorized + ", unauthorizedSessionExpired=" + this.unauthorizedSessionExpired + ")";
     }
 
+    /** The state with neither part present. */
+    public static final AuthStateEntityV1 EMPTY = new AuthStateEntityV1(0, null, null);
+
+    /** A state that holds only the authorized part, which must not be null. */
+    public static AuthStateEntityV1 ofAuthorized(AuthorizedEntityV1 authorized) {
+        Intrinsics.checkNotNullParameter(authorized, "authorized");
+        return new AuthStateEntityV1(SEEN_AUTHORIZED, authorized, null);
+    }
+
+    /** A state that holds only the session-expired part, which must not be null. */
+    public static AuthStateEntityV1 ofSessionExpired(UnauthorizedSessionExpiredEntity unauthorizedSessionExpired) {
+        Intrinsics.checkNotNullParameter(unauthorizedSessionExpired, "unauthorizedSessionExpired");
+        return new AuthStateEntityV1(SEEN_SESSION_EXPIRED, null, unauthorizedSessionExpired);
+    }
+
     public static final AuthStateEntityV1Companion Companion = new AuthStateEntityV1Companion();
 }
